The widget-to-day repository only works on one widget id at a time. A refresh that covers several home screen widgets has to repeat the whole lookup for each id, even when some of the widgets show the same day, and cleaning up several removed widgets means one call per id. Callers should be able to hand over a set of widget ids and get back the linked days, or the raw relation rows, keyed by widget id. They should also be able to delete the relations of a whole set and learn how many went. Reads should work inside and outside coroutines. Existing single-id calls must behave as before.

Every lookup here starts from a single wid. The read behind getOne finds the relation for that wid, then the day by the relation's did, then the day's tag relations, and finally the tags. That is four queries for a linked widget. getInfo returns the raw relation and removeOne deletes one, and both also take a single wid. Nothing in these signatures lets a caller say that it has a set of widgets to deal with.

That is awkward because Android treats widgets as sets. An AppWidgetProvider receives an array of ids in both onUpdate and onDeleted. A caller that wants to serve such an array has to loop over it and call the repository once per id. Each suspend call goes through withContext again, and each linked widget runs the full chain again, even if the previous widget in the loop shows the very same day.

Take wids 11, 12 and 13, where 11 and 12 are both linked to a day with did "d1" and 13 has no relation. With the present lines, 11 costs four queries, 12 costs the same four, and 13 stops after the relation query because findUnique gives null. That makes nine queries, and the day "d1" with its tags is read twice to produce two equal results.

I want a read that takes the whole set and returns a map from wid to DayVO. getManySync does this on the calling thread, and getMany wraps it in withContext(Dispatchers.IO), which follows the split between suspend and Sync reads that the file already has. For the example above it runs one query for the three relations and then three queries for "d1", so four in total. The map holds entries for 11 and 12 and nothing for 13.

A map suits this better than a list. A list of DayVO loses the link between a day and its widget, and a list with null entries makes the caller match positions by hand. With a map, a missing key means exactly what null means for a single wid: either there is no relation, or the did matches no day. If wid 14 points to a did "gone" that no day has, the single read returns null today, and the set read leaves 14 out in the same way.

The last part of the chain, from a relation to its DayVO, is currently written out in both getOne and getOneSync. A third copy would be hard to justify, so I move it into a private function, loadDay, and let all three readers use it. It takes the relation rather than the did, so the queries receive relation.did just as they do now. The statements are the same and run in the same order, so both single reads keep their results, including null for a did without a day.

loadDay is blocking, and that has to be clear to whoever calls it next, because it does not switch dispatcher itself. getOne calls it from inside its withContext block, so its box work stays on Dispatchers.IO. getOneSync and getManySync call it on the caller's thread, which is what the Sync name already promises. I say this in the comment on loadDay.

To load each day once, getManySync keeps one relation per distinct did, loads those days, and then walks through wids to build the result. The consequence is that two widgets showing the same day get the same DayVO object, whereas two separate getOne calls give two objects. For rendering that is harmless, but a caller that modifies a DayVO would affect both entries. The comment therefore states that the object is shared.

I could go further and fetch all days and all tag relations with one query each, then group them in memory. That would bring the example to four queries as well, and it would only pay off when many different days are on screen at once. It needs more grouping code and a second version of the chain beside loadDay. The number of widgets on a home screen is probably small, so I prefer the simpler form.

Raw rows need the same treatment, since a caller that refreshes widgets may want the relation as well as the day. getInfoManySync runs the single query with oneOf and keys the rows by wid, and getInfoMany is its suspend form. getManySync builds on getInfoManySync, so the query for a set of relations exists once on the read side. An empty array returns an empty map without touching a box.

Duplicate rows are the one case where the set read differs from the single read. findUnique throws when more than one row matches a wid. In a set, one bad wid would then prevent every other widget from being refreshed, so I use the last row that the query returns for that wid. Both addOne functions look up the existing row first, so duplicates are unlikely anyway. The comment on getInfoManySync records the choice.

For deletion, removeMany runs one query over the set and calls remove on it, which deletes all matching rows together and returns their number. I return that count instead of a NormalResponseDTO, because one status and one message cannot describe a set in which some wids had a relation and others did not. For wids 11 and 13 from the example the result is 1, and an empty array gives 0. removeOne keeps its response as it is.

The new functions are members of the class itself and do not override anything, because I leave LocalRelationDayWidgetRepo alone here. The repository factory returns LocalRelationDayWidgetRepoImpl.instance, and that line keeps compiling unchanged. If the factory declares the interface as its return type, which is probable, callers reach the set functions through instance until the interface declares them too. Making the interface declare them now would force any other implementation to follow.

A test should link two wids to one day and leave a third without a relation, then check that getMany returns exactly the two keys, in the order of the passed array, with the same DayVO under both. It should cover a relation whose did matches no day, an empty array for every new function, and a wid that is passed twice. For removeMany it should check the count and that relations outside the set survive. The single reads deserve a check as well, since they now go through loadDay.

@@ -3,7 +3,9 @@
  * and its tags. Reads follow a chain: the widget relation by wid, then the day by the relation's
  * did, then tag ids from the day-tag relations, then the tags themselves. Suspend variants run
  * their box work on Dispatchers.IO, while the Sync variants block the calling thread. Each box is
- * fetched from ObjectBox through a getter on every access.
+ * fetched from ObjectBox through a getter on every access. The Many variants handle a set of widget
+ * ids with a single query on the widget relation, and getMany loads each linked day once, however
+ * many of the widgets show it.
  */
 package com.torvinor.repository.repository.local.impl
 
@@ -40,33 +42,12 @@
     private val relationDayWidgetBox get() = ObjectBox.relationDayWidgetBox
     private val relationDayTagBox get() = ObjectBox.relationDayTagBox
 
-
-    /**
-     * Returns null when wid has no relation or its did matches no day; otherwise the DayVO carries
-     * every tag whose id appears in that day's tag relations.
-     */
-    override suspend fun getOne(wid: Long): DayVO? = withContext(Dispatchers.IO) {
-        val relation = relationDayWidgetBox.query()
-            .equal(RelationDayWidgetDTO_.wid, wid)
-            .build()
-            .findUnique()
-        relation ?: return@withContext null
-        val day = daybox.query(DayDTO_.id.equal(relation.did)).build().findFirst() ?: return@withContext null
-        val dayTags = relationDayTagBox.query(RelationDayTagDTO_.did.equal(relation.did)).build().find()
-        val tids = dayTags.map { it.tid }
-        val tags = tagbox.query(TagDTO_.id.oneOf(tids.toTypedArray())).build().find()
-        DayVO(day, tags)
-    }
-
-    /**
-     * Same lookup chain as getOne, run directly on the caller's thread for callers outside a
-     * coroutine.
-     */
-    override fun getOneSync(wid: Long): DayVO? {
-        val relation = relationDayWidgetBox.query()
-            .equal(RelationDayWidgetDTO_.wid, wid)
-            .build()
-            .findUnique() ?: return null
+    /**
+     * Follows the chain from a relation to its DayVO: the day by the relation's did, then the tags
+     * behind that day's tag relations. Returns null when no day has that did. Blocks the calling
+     * thread, so suspend callers have to switch to Dispatchers.IO first.
+     */
+    private fun loadDay(relation: RelationDayWidgetDTO): DayVO? {
         val day = daybox.query(DayDTO_.id.equal(relation.did)).build().findFirst() ?: return null
         val dayTags = relationDayTagBox.query(RelationDayTagDTO_.did.equal(relation.did)).build().find()
         val tids = dayTags.map { it.tid }
@@ -74,6 +55,57 @@
         return DayVO(day, tags)
     }
 
+
+    /**
+     * Returns null when wid has no relation or its did matches no day; otherwise the DayVO carries
+     * every tag whose id appears in that day's tag relations.
+     */
+    override suspend fun getOne(wid: Long): DayVO? = withContext(Dispatchers.IO) {
+        val relation = relationDayWidgetBox.query()
+            .equal(RelationDayWidgetDTO_.wid, wid)
+            .build()
+            .findUnique()
+        relation?.let { loadDay(it) }
+    }
+
+    /**
+     * Same lookup chain as getOne, run directly on the caller's thread for callers outside a
+     * coroutine.
+     */
+    override fun getOneSync(wid: Long): DayVO? {
+        val relation = relationDayWidgetBox.query()
+            .equal(RelationDayWidgetDTO_.wid, wid)
+            .build()
+            .findUnique() ?: return null
+        return loadDay(relation)
+    }
+
+    /**
+     * Suspend form of getManySync, run on Dispatchers.IO.
+     */
+    suspend fun getMany(wids: LongArray): Map<Long, DayVO> = withContext(Dispatchers.IO) {
+        getManySync(wids)
+    }
+
+    /**
+     * Looks up the days of several widgets at once, keyed by wid and in the order of wids. A wid
+     * that has no relation, or whose did matches no day, is left out of the map. Widgets linked to
+     * the same day share one DayVO object, since that day is loaded only once.
+     */
+    fun getManySync(wids: LongArray): Map<Long, DayVO> {
+        val relations = getInfoManySync(wids)
+        val days = relations.values
+            .distinctBy { it.did }
+            .associate { it.did to loadDay(it) }
+        val result = LinkedHashMap<Long, DayVO>()
+        for (wid in wids) {
+            val relation = relations[wid] ?: continue
+            val day = days[relation.did] ?: continue
+            result[wid] = day
+        }
+        return result
+    }
+
     /**
      * Gives the raw relation row for wid, or null when there is none.
      */
@@ -89,6 +121,27 @@
             .equal(RelationDayWidgetDTO_.wid, wid)
             .build()
             .findUnique()
+    }
+
+    /**
+     * Suspend form of getInfoManySync, run on Dispatchers.IO.
+     */
+    suspend fun getInfoMany(wids: LongArray): Map<Long, RelationDayWidgetDTO> =
+        withContext(Dispatchers.IO) {
+            getInfoManySync(wids)
+        }
+
+    /**
+     * Gives the raw relation rows for wids, keyed by wid; a wid without a relation is left out.
+     * Should a wid have more than one row, the last one found is used, so that a single bad wid
+     * does not fail the whole set the way findUnique would.
+     */
+    fun getInfoManySync(wids: LongArray): Map<Long, RelationDayWidgetDTO> {
+        if (wids.isEmpty()) return emptyMap()
+        return relationDayWidgetBox.query(RelationDayWidgetDTO_.wid.oneOf(wids))
+            .build()
+            .find()
+            .associateBy { it.wid }
     }
 
     override suspend fun addOne(did: String, wid: Long): NormalResponseDTO<RelationDayWidgetDTO> =
@@ -140,6 +193,17 @@
             if (oid > 0) return@withContext widget
             null
         }
+
+    /**
+     * Removes the relations of all given widgets with one query and returns how many rows were
+     * removed. A wid without a relation is skipped and does not add to that number.
+     */
+    suspend fun removeMany(wids: LongArray): Long = withContext(Dispatchers.IO) {
+        if (wids.isEmpty()) return@withContext 0L
+        relationDayWidgetBox.query(RelationDayWidgetDTO_.wid.oneOf(wids))
+            .build()
+            .remove()
+    }
 
     /**
      * A wid with no relation still gets status 200 with the failure message and no result; only a
